The single-choice dialogs only ever show the bare list of options, with no heading. Some screens use them to ask a question. One offers just "是" and "否", and another offers two order actions, so the user sees options without being told what they are choosing. Callers need a way to put a short title above the list, for both the plain-string dialog and the IdNameItem dialog. Every existing call must keep showing exactly what it shows today, with no title. For the string dialog, the title should survive the fragment being recreated, just as its items do.

Today both dialogs are built the same way. The confirm_reword layout is inflated, its message view is hidden and the list is shown. The result goes into an AlertDialog.Builder that only gets setView and setCancelable(false) before create(). Nothing in either show method, getInstance factory or onCreateDialog carries any heading text, so the dialog has no title at all. When a caller passes a yes/no pair or a couple of actions, the question itself is missing from the screen.

The builder already offers setTitle, and the file already uses androidx AlertDialog, so the natural way is to keep building the dialog as now but conditionally call setTitle on the builder. I want to keep the confirm_message view hidden rather than reusing it for the heading. That view belongs to the shared layout, and its look and position are meant for a message body, not a title. Putting the text through the builder gives the standard dialog title and leaves the layout alone.

For the string dialog, getInstance already writes the items into an arguments bundle under "items" so that they survive recreation. I put the title into the same bundle under "title", and onCreateDialog reads it back from getArguments(). I don't add a field for it. That way a recreated SelectDialog keeps its title exactly as it keeps its items, while the activity and listener fields still come back null as the existing comment says. For SelectItemDialog there is no bundle at all. The list lives only in a field set by getInstance, so I store the title in a private field set in the same place. A bundle for the title alone would suggest that this dialog survives recreation, which it does not, because mItems would still be gone.

The public entry points must stay compatible with every caller. The existing three-argument showPicSelect becomes a thin delegate that passes a null title to a new four-argument overload taking the title before the array. The old SelectDialog.getInstance does the same. On the item side, the four-argument showItemSelect with showIcon delegates to a five-argument version that takes a title. The three-argument showItemSelect keeps calling the four-argument one, and the existing SelectItemDialog.getInstance with showIcon delegates with a null title to a new five-argument factory. Each new overload differs in arity from the old one of the same name, so no existing call can resolve differently. Calls from Java and Kotlin that pass an activity, a list or array, an optional boolean and a listener keep binding to the same signatures as before.

The rule for showing the title is that it must be non-null and non-empty. A null title, which every existing path now passes, leaves the builder exactly as today: setView, setCancelable(false), create(). I treat an empty string the same way, so a caller that builds the title from data that may be blank never gets an empty title bar. I check length rather than pulling in TextUtils so no new import is needed.

As an example, take the call that offers {"是", "否"}. Under the present lines it shows two rows and no heading, and tapping "否" dismisses the dialog and passes an IdNameItem with id and name "否" and position 1. Through the old three-argument method the new lines give the same result. Through the four-argument method with a title such as "Remove this photo?", that text appears above the same two rows, and tapping "否" still yields the IdNameItem "否" at position 1. Passing an empty title gives the untitled dialog again.

Everything else stays put. The remove-then-show sequence and its tags "dialog_selectpic" and "dialog_selectitem" are unchanged, as are the click handling with dismiss() before the callback, the onCancel path to CCInterface and the isCancelable override. The comments describing the argument bundles move with the code they describe, while the one describing the removal stays above the three-argument showPicSelect, which now only delegates. The bundle comment is widened to mention the title.

A test should cover a few things. The string dialog's arguments should hold the title under "title" alongside "items", and a null title should leave no title on the created AlertDialog. A non-empty title should show on both dialog kinds, and an empty one should not. The old overloads should produce dialogs identical to today's, and clicks should still report the same item and position.

@@ -45,6 +45,14 @@
      * transaction under the same tag.
      */
     public static void showPicSelect(FragmentActivity activity, String[] array, ItemClickListener onItemClickListener){
+        showPicSelect(activity, null, array, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but shows the given title above the list. A null or empty title shows no
+     * title.
+     */
+    public static void showPicSelect(FragmentActivity activity, String title, String[] array, ItemClickListener onItemClickListener){
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment pre = fm.findFragmentByTag("dialog_selectpic");
@@ -52,7 +60,7 @@
             ft.remove(pre);
         }
         ft.commitAllowingStateLoss();
-        SelectDialog dialog = SelectDialog.getInstance(activity, array, onItemClickListener);
+        SelectDialog dialog = SelectDialog.getInstance(activity, title, array, onItemClickListener);
         dialog.show(fm, "dialog_selectpic");
     }
 
@@ -66,17 +74,22 @@
         public FragmentActivity mActivity;
         public ItemClickListener mOnItemClickListener;
 
+        public static SelectDialog getInstance(FragmentActivity activity, String[] items, ItemClickListener listener){
+            return getInstance(activity, null, items, listener);
+        }
+
         /**
-         * Fields are set directly; the items are also kept in the arguments so they survive
-         * recreation.
+         * Fields are set directly; the items and the optional title are also kept in the
+         * arguments so they survive recreation.
          */
-        public static SelectDialog getInstance(FragmentActivity activity, String[] items, ItemClickListener listener){
+        public static SelectDialog getInstance(FragmentActivity activity, String title, String[] items, ItemClickListener listener){
             SelectDialog dialog = new SelectDialog();
             dialog.mActivity = activity;
             dialog.mItems = items;
             dialog.mOnItemClickListener = listener;
             Bundle args = new Bundle();
             args.putStringArray("items", items);
+            args.putString("title", title);
             dialog.setArguments(args);
             return dialog;
         }
@@ -125,10 +138,15 @@
                             position);
                 }
             });
-            Dialog d = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(dialog)
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            // The title is read from the arguments so it survives recreation like the items.
+            String title = getArguments() != null ? getArguments().getString("title") : null;
+            if (title != null && title.length() > 0) {
+                builder.setTitle(title);
+            }
+            Dialog d = builder.create();
             return d;
         }
 
@@ -173,6 +191,14 @@
 
     public static void showItemSelect(FragmentActivity activity, List<BaseListAdapter.IdNameItem> items, boolean showIcon
                                       ,ItemClickListener onItemClickListener){
+        showItemSelect(activity, null, items, showIcon, onItemClickListener);
+    }
+
+    /**
+     * Shows the list with the given title above it. A null or empty title shows no title.
+     */
+    public static void showItemSelect(FragmentActivity activity, String title, List<BaseListAdapter.IdNameItem> items, boolean showIcon
+                                      ,ItemClickListener onItemClickListener){
         // Follows the same remove-then-show sequence as showPicSelect, under the
         // "dialog_selectitem" tag.
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -182,7 +208,7 @@
             ft.remove(pre);
         }
         ft.commitAllowingStateLoss();
-        SelectItemDialog dialog = SelectItemDialog.getInstance(activity, items, showIcon, onItemClickListener);
+        SelectItemDialog dialog = SelectItemDialog.getInstance(activity, title, items, showIcon, onItemClickListener);
         dialog.show(fm, "dialog_selectitem");
     }
 
@@ -196,14 +222,21 @@
         public FragmentActivity mActivity;
         public ItemClickListener mOnItemClickListener;
         private boolean showIcon = false;
+        private String mTitle;
 
         public static <T extends BaseListAdapter.IdNameItem> SelectItemDialog<T> getInstance(FragmentActivity activity, List<T> items
                 ,boolean showIcon, ItemClickListener listener){
+            return getInstance(activity, null, items, showIcon, listener);
+        }
+
+        public static <T extends BaseListAdapter.IdNameItem> SelectItemDialog<T> getInstance(FragmentActivity activity, String title
+                , List<T> items, boolean showIcon, ItemClickListener listener){
             // Every field is set directly on the new instance and no arguments bundle is created,
-            // so the list is held only by this object.
+            // so the list and the title are held only by this object.
             SelectItemDialog<T> dialog = new SelectItemDialog<>();
             dialog.mActivity = activity;
             dialog.mItems = items;
+            dialog.mTitle = title;
             dialog.showIcon = showIcon;
             dialog.mOnItemClickListener = listener;
             return dialog;
@@ -262,10 +295,13 @@
                     mOnItemClickListener.onItemClicked(mItems.get(position), position);
                 }
             });
-            Dialog d = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(dialog)
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            if (mTitle != null && mTitle.length() > 0) {
+                builder.setTitle(mTitle);
+            }
+            Dialog d = builder.create();
             return d;
         }
 
